Equality for channel information objects accepts any subclass as a possible match. A subclass that carries extra state and checks it in its own equals would then equal a plain channel information object in one direction only. Sets and maps of channel entries would then keep or drop items depending on which object gets asked. Equality should only ever hold between objects of exactly the same class. Two channel information objects with the same channel, user and schedule data must still be equal, with equal hash codes. Null and foreign objects must still compare unequal.

Today `equals` starts with `if (!(other instanceof ChannelInformationTO)) return false;`, casts, and then builds the answer from two parts. The first is `appendSuper(super.equals(castOther))` for the inherited channel and user fields. The second is `append(scheduleCurrentNextInformationTO, castOther.scheduleCurrentNextInformationTO)` for the schedule entry. The `instanceof` test passes for every subclass of this class. So a subclass instance with the same inherited data and the same schedule object counts as equal, whatever else that subclass holds.

That breaks symmetry as soon as such a subclass adds a field and compares it in its own `equals`. Take a plain instance `x` and a subclass instance `y` that share every inherited value and the same schedule object, with `y` also holding an extra flag. Under the present lines, `x.equals(y)` passes the `instanceof` check. It then probably gets `true` from the inherited comparison and `true` from the schedule comparison, so it returns `true`. `y.equals(x)` would run the subclass's own check and most likely return `false`, because `x` is not of the subclass type or has no flag. A `HashSet` or `HashMap` holding both kinds then behaves differently depending on which object is inserted first and which one is looked up. These objects travel through collections: channel listings come back as a `Collection<ChannelInformationTO>`, and the accounting action keeps them in a `HashMap`.

The fix is to require exactly the same runtime class: `other == null || other.getClass() != getClass()` returns `false`. The old `instanceof` check also rejected `null`, so the explicit null test keeps `x.equals(null)` at `false`. I also add an identity shortcut, `this == other` returning `true`, ahead of the class test. This changes no result, since an object was already equal to itself through the builder. It simply states reflexivity up front and skips the builder work.

I looked at the other approach this code invites: keeping `instanceof` and adding a protected `canEqual` hook that each level overrides. That would let a subclass without extra state stay equal to its parent. But it only works if every level of the hierarchy follows the same contract. `ChannelUserDataTO` probably does not, and this class cannot make its parent call back. The exact-class check works on its own and needs no cooperation from subclasses. A transfer object also has little reason to count as equal to a differently typed one.

One limit has to be said clearly. If the parent's equals itself uses `instanceof ChannelUserDataTO`, then a plain `ChannelUserDataTO` compared against a `ChannelInformationTO` may still answer `true` from the parent side. That direction lives in the parent and is not reachable from here. The reverse direction was already `false` before, because a plain parent object never passed this class's `instanceof` test, and it stays `false` now. The parent's own check still has to be looked at separately.

`hashCode` needs no code change. It combines `super.hashCode()` with the schedule object, which matches the fields `equals` compares, and narrowing equality cannot make the hash inconsistent: objects that are still equal share the class, the inherited fields and the schedule object, so they still hash alike. Its comment stays true. `toString` is untouched. The file header states what equality covers, so I extend it with the exact-class rule, so that nobody later turns the test back into `instanceof` believing it is equivalent.

A null schedule keeps working as before. The constructor comment says a channel without current and next data can carry `null`. `EqualsBuilder.append` treats two nulls as equal and one null as unequal, and that part of the method does not change. Two instances built with identical arguments and a `null` schedule are still equal.

Concrete results under the new lines: with `x` and `y` as above, `x.equals(y)` now returns `false` at the class test, matching what `y.equals(x)` answers. With two plain instances `a` and `b` built from the same channel, redefinition, data, recording, access and rating objects, the same `ratingPosition`, the same `isFavorite` value and the same schedule object, `a.equals(b)` and `b.equals(a)` both stay `true` and `a.hashCode() == b.hashCode()` still holds. If `b` instead carries a different schedule object that is not equal to `a`'s, both directions stay `false`, as before.

A test should pin down reflexivity, that `equals(null)` and `equals` with an unrelated object return `false`, and symmetry between a plain instance and an anonymous subclass instance with identical constructor arguments, which must now be unequal in both directions. It should also check that two plain instances with equal arguments stay equal and hash alike, both with a schedule object and with `null` as the schedule. Constructing these in a test is easy, since the existing action tests already build `ChannelInformationTO` with mostly `null` arguments.

Callers notice no difference unless they compare against subclass instances. No subclass of this class is known in the program today, so existing listings, map lookups and the language collection keep their current results.

@@ -2,7 +2,8 @@
  * Channel information for channel listings: the user-level data of ChannelUserDataTO plus the
  * current and next schedule entry. FindLanguagesAction reads the channel data of these objects to
  * collect language codes. Equality, hash code and string form add the schedule object to what
- * ChannelUserDataTO already covers.
+ * ChannelUserDataTO already covers. Only objects of exactly this class compare equal, so that
+ * equality stays symmetric when a subclass adds state of its own.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.to;
 
@@ -58,7 +59,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof ChannelInformationTO)) {
+        if (this == other) {
+            return true;
+        }
+        // Compare exact classes rather than using instanceof: a subclass that adds fields and
+        // checks them in its own equals would otherwise equal a plain ChannelInformationTO in
+        // one direction only, and hash based collections would then keep or lose entries
+        // depending on which object is asked.
+        if (other == null || other.getClass() != getClass()) {
             return false;
         }
         ChannelInformationTO castOther = (ChannelInformationTO) other;
